Taps on the notification switch are not blocked while a registration or unregistration request is still running. A second tap starts a competing request, and the replies can arrive in any order. Also, when fetching a Firebase token fails, the switch stays on even though nothing was registered or saved. The next time the screen opens it shows off again. While a request is pending, the switch should not accept further taps. Once it finishes, the switch should accept taps again and show the confirmed state. A failed token fetch should return the switch to off.

Today the click listener reads the toggled state and acts on it. If offline, it reverts the switch. If the switch is now on, it registers either the stored NOTI_TOKEN or a token fetched asynchronously from Firebase. If it is now off, it unregisters NOTI_TOKEN. The outcome comes back through the observers in registerToken and unregisterToken. SUCCESS writes NOTI_SETTING and ERROR flips the switch back. Until then the switch is still enabled, so a user can keep tapping while a request is pending.

Two problems follow from that. The first is racing requests. Say NOTI_TOKEN holds a token and NOTI_SETTING is false. The user taps on, and registerNotification starts. Before it answers they tap again, the switch shows off, and unregisterNotification starts with the same token. Each call attaches its own observer to the fragment's lifecycle, and whichever SUCCESS arrives last decides NOTI_SETTING. The server state depends on the order the server handled them, which need not match. The second problem is the Firebase failure branch. It only logs "Register Notification : task.unSuccessful", and its comment admits the switch stays on while nothing is saved. With an empty NOTI_TOKEN and a failing fetch, the switch reads on, NOTI_SETTING stays false, and reopening the screen shows off.

I want the switch disabled from the moment a request starts until its outcome is known, whether that is server SUCCESS, server ERROR or a failed token fetch. At that point it should be enabled again and set to the confirmed state. The offline branch starts nothing, so it stays as is and leaves the switch enabled.

I considered keeping an in-flight boolean and ignoring clicks while it is set. But the click has already toggled the switch before the listener runs, so ignoring it would leave the switch showing a state that was never requested. I would have to revert it by hand. Disabling the view stops the toggle from happening at all, and it also shows the user that something is pending. setEnabled is a plain view call on the same notificationSwitch, so nothing new is needed.

To keep the three finishing paths consistent, I'll add one small private helper. It takes the state to show, calls setChecked with it, and then calls setEnabled(true). In registerToken, SUCCESS calls it with true after saving, which is harmless because the switch already shows on, and ERROR calls it with false. In unregisterToken, SUCCESS uses false and ERROR uses true, so the existing reverts keep their meaning. The Firebase failure branch calls it with false, and I'll reword its comment, since "the switch stays on" would no longer be true. setChecked from code does not fire the OnClickListener, so the helper cannot start another request. The comment on the listener already relies on that.

The Firebase completion callback is not tied to the fragment's lifecycle, so it can run after the view is gone. AutoClearedValue probably clears its value when the view is destroyed, so the helper reads binding.get() into a local and does nothing if it is null. The two existing direct reverts become helper calls, so they gain that guard as well. I put the setEnabled(false) calls in the two request branches, right before the token lookup and before unregisterToken. That way the offline path never locks the switch.

One edge case is a response that arrives after the view has been recreated. The new binding starts enabled, showing NOTI_SETTING, and the late result then sets the state it confirms on that new switch. That is acceptable. Another is a status other than SUCCESS or ERROR. The switch statements ignore it, so the switch stays disabled until a final status arrives, which is the point of a pending state.

A test should pin down several things. After a tap with connectivity, the switch is disabled. A second tap then starts no further call to registerNotification or unregisterNotification. SUCCESS and ERROR each re-enable it with the state given above. With an empty NOTI_TOKEN and a failing Firebase task, the switch ends up off and enabled, and NOTI_SETTING stays unwritten. A tap while offline leaves the switch enabled and reverted, as today.

@@ -74,10 +74,12 @@
                 azDialogMsg.showWarningDialog(getString(R.string.no_internet_error), getString(R.string.app__ok));
                 azDialogMsg.show();
             } else if (isChecked) {
+                // Locked until the request finishes, so a second click cannot start a competing
+                // request.
+                binding.get().notificationSwitch.setEnabled(false);
                 String token = pref.getString("NOTI_TOKEN", "");
                 // The Firebase call is asynchronous, so registration happens in its completion
-                // callback. On failure it is only logged: the switch stays on and nothing is
-                // saved.
+                // callback. On failure nothing is saved and the switch goes back to off.
                 if (token.isEmpty()) {
                     FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
                         if (task.isSuccessful() && task.getResult() != null) {
@@ -86,12 +88,14 @@
                             registerToken(task.getResult().getToken());
                         } else {
                             Utils.azLog("Register Notification : task.unSuccessful");
+                            releaseSwitch(false);
                         }
                     });
                 } else {
                     registerToken(token);
                 }
             } else {
+                binding.get().notificationSwitch.setEnabled(false);
                 // An empty string is sent when no token was ever stored.
                 unregisterToken(pref.getString("NOTI_TOKEN", ""));
             }
@@ -119,11 +123,12 @@
                     case SUCCESS:
                         // apply() writes in the background; the switch already shows on.
                         pref.edit().putBoolean("NOTI_SETTING", true).apply();
+                        releaseSwitch(true);
                         break;
 
                     case ERROR:
                         // Reverts the switch so it matches the unchanged stored flag.
-                        binding.get().notificationSwitch.setChecked(false);
+                        releaseSwitch(false);
                         break;
                 }
             }
@@ -136,14 +141,25 @@
                 switch (result.status) {
                     case SUCCESS:
                         pref.edit().putBoolean("NOTI_SETTING", false).apply();
+                        releaseSwitch(false);
                         break;
 
                     case ERROR:
                         // Reverts to on, because the server still has the token.
-                        binding.get().notificationSwitch.setChecked(true);
+                        releaseSwitch(true);
                         break;
                 }
             }
         });
     }
+
+    // Ends the pending state started by a click: shows the confirmed state and accepts clicks
+    // again. The binding is gone when the view was destroyed before the request finished.
+    private void releaseSwitch(boolean checked) {
+        FragmentNotificationSettingBinding dataBinding = binding.get();
+        if (dataBinding != null) {
+            dataBinding.notificationSwitch.setChecked(checked);
+            dataBinding.notificationSwitch.setEnabled(true);
+        }
+    }
 }
